The radio keypad panel has four scenario combos: the disarm scenario and the 1+3, 4+6 and 7+9 key pairs. Each one is wired by hand in four separate places: widget setup, refresh, the write-back with its offset, and the right-click handler. The slot number read on refresh and the offset written back are two unrelated literals per combo, so a slip in one of them would quietly store a key's scenario in another key's slot. I want each combo's slot defined once and used for all of these. What users see and what gets stored must stay exactly as today.

The panel shows one ClavierRadio and lets the user pick a ScenarioV4 for four slots of it. Slot 0 belongs to the combo named scenario, which only applies when the keypad is in scenario mode. Slots 1, 2 and 3 belong to t1t3, t4t6 and t7t9. Each slot is handled in two directions. In reactualisePAN, Fonction.miseAjourComboGeneriqueNull fills the combo from r.getScenario(n), and then a fresh PersoDefaultListCellRenderer with the translated "AUCUN SCÉNARIO" text is installed. The other direction is an action listener that calls Fonction.actionCombo(r, combo, 0, offset, 8, ScenarioV4.class), where offset is written out as 0, 8, 16 or 24.

The slot index and the offset are therefore two independent literals for each combo, and nothing in the code links them. The link lives only in a javadoc that says the handlers step 0, 8, 16 and 24, which "matches the order of slots 0 to 3". Widget setup is repeated four times as well: the same 20-row popup, the same fixed 175 by 25 size for minimum, maximum and preferred, and the same pair of anonymous listeners, each forwarding to its own named handler. There are eight handler methods for four combos, and their bodies differ only in which field they name and which number they pass.

I want one index per combo that drives everything. An array combosSlot holds the four combos in slot order: scenario, t1t3, t4t6, t7t9. The refresh, the write-back and the right-click then look a combo up by its slot. The write-back offset becomes slot times a constant LARGEUR_SLOT of 8. Since the existing calls pass 8 both as the step and as the last numeric argument, I pass the constant in both positions. That keeps every call's values the same, and it says probably what the 8 means, a slot width. A key combo's slot and offset can then no longer disagree, because both come from its position in the array.

Here is one combo under both versions. For t4t6 today, the refresh reads r.getScenario(2) and the action handler calls Fonction.actionCombo(r, t4t6, 0, 16, 8, ScenarioV4.class). In the new version t4t6 sits at index 2. The shared refresh reads r.getScenario(2), and the shared write-back calls Fonction.actionCombo(r, combosSlot[2], 0, 2 * 8, 8, ScenarioV4.class). That is the same combo, offset 16 and width 8. For the scenario combo at index 0, both versions give getScenario(0) and offset 0. The observable behaviour is identical, and that is the target, because the task asks for no change in what users see or what is stored.

I considered keeping the four named handlers and only replacing their literals with expressions over a constant. That still leaves four places where a combo is paired with its slot by hand, which is the actual weakness. I also considered a small holder type for each key pair, carrying the combo, the label and the grid row. But the labels and layout constraints differ between the scenario combo and the key combos, and they are plain designer layout that reads well as it is. A holder would move a lot of code without making the slot mapping any safer than an array does. So the array covers only what the slot decides: refresh, write-back and right-click.

Widget setup goes into a helper, configureComboSlot(slot, modeleProvisoire). It applies the row count and the three sizes, adds the mouse listener that forwards to the shared right-click handler, and adds the action listener that forwards to the shared write-back. The boolean exists because the combos do not start alike. The three key combos get a placeholder model of "Item 1" to "Item 4" before their listeners are attached. The scenario combo keeps the empty model that new JComboBox() gives it. I keep that difference rather than flattening it, and the helper sets the placeholder model in the same position as today: after the row count, before the sizes and the listeners.

The helper does not add the combo to jPanel1. The scenario combo goes at gridx 4, gridy 5 with gridwidth 5 and a bottom inset of 10. The key combos go in column 10 on rows 2, 3 and 4 with default insets. Those constraints stay at their current call sites. Each configuration call also stays right where the old block was, so the combos are still added to jPanel1 in the same sequence as before. Keeping the add order matters to me even with absolute grid positions, because it decides the z-order between the combos and the labels around them.

One ordering constraint is new. The helper finds the combo through combosSlot, so the array has to exist before the first call. I build it right after the widgets are instantiated at the top of initComponents, with a comment saying why it has to be there. The listeners capture only the slot number and look the combo up when they fire, so they always resolve to the same field objects that reactualisePAN touches.

In reactualisePAN the scenario branch still does three things itself: it selects jRadioButton4, enables scenario, and then refreshes slot 0 through the shared method. The gâche branch still selects jRadioButton3 and disables the combo without refreshing it, so a greyed-out combo keeps its last contents as before. After the branch, a loop over slots 1 up to combosSlot.length refreshes the key combos. That replaces the three hand-written pairs, in the same order 1, 2, 3. Each call still creates a new renderer. I leave that as it is, since sharing renderers is a separate concern and not what this task asks for. The comment about slots 1 to 3 mapping to the 1+3, 4+6 and 7+9 combos stays true, and I update its wording to mention the array.

The right-click handler keeps its exact call, Fonction.cliqueDroitNom(null, combo, (Ressource) combo.getSelectedItem(), evt). That includes the cast and its existing note: a placeholder String selected before setR still makes the cast throw, just as it does now. Guarding against that would change behaviour that nobody has asked me to change. The write-back still passes r even when it is null, exactly as the four handlers do today. Whatever Fonction.actionCombo does with a null resource stays its own business and probably stays unchanged.

Several comments have to move with the code. The note about fixed sizes and two listeners per combo, the note that the placeholder strings last only until reactualisePAN fills the combo, and the note about the renderer getting the "no scenario" text all now belong to the helpers' javadoc. The javadoc that explained the 0, 8, 16, 24 stepping is replaced by one on the shared write-back stating the formula and the four resulting offsets. The class header still describes the combos as writing through Fonction.actionCombo, which remains true.

Nothing outside this panel refers to the removed private handlers. The one construction site elsewhere in the program simply does new ClavierRadioPAN(), and the constructor, setR and reactualisePAN keep their signatures. The field names scenario, t1t3, t4t6 and t7t9 stay, so nothing that depends on them is affected.

A test should pin down the mapping, which is the point of the change. For each index n from 0 to 3, selecting a ScenarioV4 in combosSlot[n] should reach Fonction.actionCombo with offset 8n and width 8. After setR, each combo should hold the entry for r.getScenario(n). Two more checks matter. The scenario combo should still be left untouched and disabled when r.isScenario() is false. The three key combos should start with the four placeholder strings while the scenario combo starts empty.

@@ -82,22 +82,16 @@
         if (r.isScenario()) {
             jRadioButton4.setSelected(true);
             scenario.setEnabled(true);
-            Fonction.miseAjourComboGeneriqueNull(scenario, r.getScenario(0), ScenarioV4.class);
-            // The renderer is given the translated "no scenario" text, which it receives for use
-            // with the combo's null entry; a new renderer is created on every refresh.
-            scenario.setRenderer(new PersoDefaultListCellRenderer(ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("AUCUN SCÉNARIO")));
+            rafraichitComboSlot(0);
         }else {
             jRadioButton3.setSelected(true);
             scenario.setEnabled(false);
         }
-       // Slots 1, 2 and 3 of the resource map to the 1+3, 4+6 and 7+9 key combos, in that order;
-       // slot 0 belongs to the scenario combo handled above.
-       Fonction.miseAjourComboGeneriqueNull(t1t3, r.getScenario(1), ScenarioV4.class);
-        t1t3.setRenderer(new PersoDefaultListCellRenderer(ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("AUCUN SCÉNARIO")));
-       Fonction.miseAjourComboGeneriqueNull(t4t6, r.getScenario(2), ScenarioV4.class);
-        t4t6.setRenderer(new PersoDefaultListCellRenderer(ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("AUCUN SCÉNARIO")));
-       Fonction.miseAjourComboGeneriqueNull(t7t9, r.getScenario(3), ScenarioV4.class);
-        t7t9.setRenderer(new PersoDefaultListCellRenderer(ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("AUCUN SCÉNARIO")));
+       // Slots 1, 2 and 3 of the resource map to the 1+3, 4+6 and 7+9 key combos, in that order,
+       // through combosSlot; slot 0 belongs to the scenario combo handled above.
+       for (int slot = 1; slot < combosSlot.length; slot++) {
+           rafraichitComboSlot(slot);
+       }
         // The checkbox is set from the model here; jCheckBox1ActionPerformed writes it back only
         // on user action.
         jCheckBox1.setSelected(r.isAP());
@@ -111,6 +105,17 @@
             this.r = (ClavierRadio) r;
             reactualisePAN();
         }
+    }
+
+    /**
+     * Fills the combo of one resource slot from r.getScenario(slot). The renderer is given the
+     * translated "no scenario" text, which it receives for use with the combo's null entry; a new
+     * renderer is created on every refresh.
+     */
+    private void rafraichitComboSlot(int slot) {
+        JComboBox combo = combosSlot[slot];
+        Fonction.miseAjourComboGeneriqueNull(combo, r.getScenario(slot), ScenarioV4.class);
+        combo.setRenderer(new PersoDefaultListCellRenderer(ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("AUCUN SCÉNARIO")));
     }
 
     /**
@@ -202,6 +207,9 @@
         jLabel17 = new JLabel();
         jLabel19 = new JLabel();
         jCheckBox1 = new JCheckBox();
+        // Index n of this array is resource slot n; it is built before the combos are configured
+        // because configureComboSlot and the shared listeners look combos up through it.
+        combosSlot = new JComboBox[] { scenario, t1t3, t4t6, t7t9 };
 
         setLayout(new GridBagLayout());
         // All translated texts come from this one bundle; reactualisePAN and the other handlers
@@ -310,25 +318,8 @@
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         jPanel1.add(jLabel1, gridBagConstraints);
 
-        // Fixed 175x25 size for min, max and preferred, so the layout does not resize the combo
-        // with its longest entry; the three key combos use the same size.
-        scenario.setMaximumRowCount(20);
-        scenario.setMaximumSize(new Dimension(175, 25));
-        scenario.setMinimumSize(new Dimension(175, 25));
-        scenario.setPreferredSize(new Dimension(175, 25));
-        // Each combo has two listeners: the mouse listener hands the selected entry to
-        // Fonction.cliqueDroitNom, and the action listener stores the selection in r through
-        // Fonction.actionCombo.
-        scenario.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                scenarioMouseClicked(evt);
-            }
-        });
-        scenario.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                scenarioActionPerformed(evt);
-            }
-        });
+        // The scenario combo keeps its initial empty model; reactualisePAN fills it from slot 0.
+        configureComboSlot(0, false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 5;
@@ -337,65 +328,21 @@
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
         jPanel1.add(scenario, gridBagConstraints);
 
-        t1t3.setMaximumRowCount(20);
-        // These string items are only in the model until reactualisePAN fills the combo from the
-        // resource.
-        t1t3.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        t1t3.setMaximumSize(new Dimension(175, 25));
-        t1t3.setMinimumSize(new Dimension(175, 25));
-        t1t3.setPreferredSize(new Dimension(175, 25));
-        t1t3.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                t1t3MouseClicked(evt);
-            }
-        });
-        t1t3.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                t1t3ActionPerformed(evt);
-            }
-        });
+        configureComboSlot(1, true);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 10;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         jPanel1.add(t1t3, gridBagConstraints);
 
-        t4t6.setMaximumRowCount(20);
-        t4t6.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        t4t6.setMaximumSize(new Dimension(175, 25));
-        t4t6.setMinimumSize(new Dimension(175, 25));
-        t4t6.setPreferredSize(new Dimension(175, 25));
-        t4t6.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                t4t6MouseClicked(evt);
-            }
-        });
-        t4t6.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                t4t6ActionPerformed(evt);
-            }
-        });
+        configureComboSlot(2, true);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 10;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         jPanel1.add(t4t6, gridBagConstraints);
 
-        t7t9.setMaximumRowCount(20);
-        t7t9.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        t7t9.setMaximumSize(new Dimension(175, 25));
-        t7t9.setMinimumSize(new Dimension(175, 25));
-        t7t9.setPreferredSize(new Dimension(175, 25));
-        t7t9.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                t7t9MouseClicked(evt);
-            }
-        });
-        t7t9.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                t7t9ActionPerformed(evt);
-            }
-        });
+        configureComboSlot(3, true);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 10;
         gridBagConstraints.gridy = 4;
@@ -535,54 +482,49 @@
     }
 
     /**
-     * The four combo handlers differ only in the combo and the third argument, stepping 0, 8, 16
-     * and 24 for the scenario, 1+3, 4+6 and 7+9 combos. This matches the order of slots 0 to 3
-     * that reactualisePAN reads with getScenario.
-     */
-    private void scenarioActionPerformed(ActionEvent evt) {
-        Fonction.actionCombo(r, scenario, 0, 0, 8,ScenarioV4.class);
-    }
-
-    /**
-     * Same call as the scenario combo, with the second offset in the 0, 8, 16, 24 sequence.
-     */
-    private void t1t3ActionPerformed(ActionEvent evt) {
-        Fonction.actionCombo(r, t1t3, 0, 8, 8,ScenarioV4.class);
-    }
-
-    /**
-     * Same call, with the third offset in the sequence.
-     */
-    private void t4t6ActionPerformed(ActionEvent evt) {
-       Fonction.actionCombo(r, t4t6, 0, 16, 8,ScenarioV4.class);
-    }
-
-    /**
-     * Same call, with the last offset in the sequence.
-     */
-    private void t7t9ActionPerformed(ActionEvent evt) {
-       Fonction.actionCombo(r, t7t9, 0, 24, 8,ScenarioV4.class);
-    }
-
-    private void scenarioMouseClicked(MouseEvent evt) {
+     * Sets up the combo of one resource slot: a 20-row popup, a fixed 175x25 size for min, max
+     * and preferred so the layout does not resize it with its longest entry, and two listeners.
+     * The mouse listener hands the selected entry to Fonction.cliqueDroitNom, and the action
+     * listener stores the selection in r through Fonction.actionCombo at the slot's offset. With
+     * modeleProvisoire the combo first gets placeholder string items, which are only in the model
+     * until reactualisePAN fills the combo from the resource. The caller adds the combo to
+     * jPanel1 with its own constraints.
+     */
+    private void configureComboSlot(final int slot, boolean modeleProvisoire) {
+        JComboBox combo = combosSlot[slot];
+        combo.setMaximumRowCount(20);
+        if (modeleProvisoire) {
+            combo.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        }
+        combo.setMaximumSize(new Dimension(175, 25));
+        combo.setMinimumSize(new Dimension(175, 25));
+        combo.setPreferredSize(new Dimension(175, 25));
+        combo.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                comboSlotMouseClicked(slot, evt);
+            }
+        });
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                comboSlotActionPerformed(slot);
+            }
+        });
+    }
+
+    /**
+     * Writes the selection of one slot's combo into r. Slot n uses offset n * LARGEUR_SLOT, which
+     * gives 0, 8, 16 and 24 for the scenario, 1+3, 4+6 and 7+9 combos, the same slots that
+     * reactualisePAN reads with getScenario.
+     */
+    private void comboSlotActionPerformed(int slot) {
+        Fonction.actionCombo(r, combosSlot[slot], 0, slot * LARGEUR_SLOT, LARGEUR_SLOT,ScenarioV4.class);
+    }
+
+    private void comboSlotMouseClicked(int slot, MouseEvent evt) {
         // The selected entry is cast to Ressource before the call; a selected item that is not a
         // Ressource makes the cast throw ClassCastException.
-        Fonction.cliqueDroitNom(null, scenario, (Ressource) scenario.getSelectedItem(), evt);
-    }
-
-    private void t1t3MouseClicked(MouseEvent evt) {
-        // Same handling as the scenario combo, applied to the 1+3 combo's selection.
-        Fonction.cliqueDroitNom(null, t1t3, (Ressource) t1t3.getSelectedItem(), evt);
-    }
-
-    private void t4t6MouseClicked(MouseEvent evt) {
-        // Same handling, applied to the 4+6 combo's selection.
-        Fonction.cliqueDroitNom(null, t4t6, (Ressource) t4t6.getSelectedItem(), evt);
-    }
-
-    private void t7t9MouseClicked(MouseEvent evt) {
-        // Same handling, applied to the 7+9 combo's selection.
-        Fonction.cliqueDroitNom(null, t7t9, (Ressource) t7t9.getSelectedItem(), evt);
+        JComboBox combo = combosSlot[slot];
+        Fonction.cliqueDroitNom(null, combo, (Ressource) combo.getSelectedItem(), evt);
     }
 
     private void jRadioButton3ActionPerformed(ActionEvent evt) {
@@ -648,6 +590,16 @@
     private JComboBox t1t3;
     private JComboBox t4t6;
     private JComboBox t7t9;
+    /**
+     * Step between two scenario slots as Fonction.actionCombo receives it: slot n starts at n
+     * times this value, and the same value is passed as the last numeric argument.
+     */
+    private static final int LARGEUR_SLOT = 8;
+    /**
+     * Combos indexed by resource slot: 0 is the scenario combo, then the 1+3, 4+6 and 7+9 key
+     * combos. Refresh, write-back and right-click all find a combo through this index.
+     */
+    private JComboBox[] combosSlot;
 
     /**
      * Writes the disarm mode chosen by the radio pair into r as a scenariopf value: 255 for the
